Every callback built on the parsed-response base class toasts a business error on top of the current activity. The only exception is a message containing the one hard-coded "not logged in" text. Screens that show their own error UI, or that expect certain harmless business errors, have no way to stop the generic toast. The result is a duplicate or confusing message. Callbacks should be able to turn the automatic business-error toast off entirely, or name extra message fragments that must stay silent. Today's behaviour must remain the default for every existing callback.

Today `onSuccess` casts the response to `BaseRsp` and shows a toast only when all three of these hold: `rsp.isBusinessError()` is true, `rsp.getMsg()` is not null, and the message does not contain the literal "用户未登陆". Anything else reaching that branch is toasted through `ToastUtil.show` on `ActivityStack.getInstance().getTopActivity()`. The decision is fixed inside the base class. A subclass that wants different behaviour has two choices. It can skip `super.onSuccess`, which also throws away the normal path. Or it can accept the toast. Some subclasses probably do call `super.onSuccess(...)` and then run their own handling, so for them the generic toast and their own UI both fire.

What I want is two knobs on the base class, both defaulting to current behaviour. The first is a switch that turns the business-error toast off for one callback instance. The second is a set of message fragments, given at construction, which suppress the toast the same way the hard-coded literal does. On top of that, the whole decision moves into a protected method, `shouldToastBusinessError(String msg)`. A subclass with an unusual rule can override that method instead of copying the cast and the toast call.

I considered letting each subclass override `onSuccess` and drop the toast, since that is already possible. It spreads the cast, the null check and the toast call across many classes, and it loses the "not logged in" filter unless each copy repeats it. I also considered replacing the literal with a configurable global list. That changes behaviour for every callback at once, and a process-wide setting is the wrong scope when only one screen wants silence. Per-instance options keep the blast radius to the callback that asks for it.

For construction I keep `ParsedCallback(JsonParser)` exactly as it is in signature and delegate it to a new `ParsedCallback(JsonParser, String...)`, passing an empty array. Java resolves a one-argument `super(jsonParser)` call to the fixed-arity constructor, so every existing subclass still compiles and behaves the same. A null varargs array is normalised to an empty one. The on/off switch is a plain setter, `setBusinessErrorToastEnabled`, whose field starts as `true`. It is a setter rather than another constructor parameter because several subclasses probably build their callbacks in one place and decide about the toast later.

Inside `shouldToastBusinessError`, the order of checks keeps the old semantics first. A disabled switch, a null message, or a message containing "用户未登陆" all return false. Only after that are the extra fragments consulted. A null or empty fragment is skipped. Without that guard, an empty fragment would match every message and silently disable the toast, which is surprising for something that reads like a list of exceptions. `onSuccess` keeps its structure: it still casts and still checks `isBusinessError()` first. It then asks the new method instead of inlining the two message checks. A response that is not a `BaseRsp` still lands in the silent catch, as before.

Some examples. Suppose a callback is built with the old constructor and receives a business error whose message is "余额不足". Today the condition holds and the toast appears. With the new code the switch is on, the message is non-null, it lacks the literal, and there are no fragments, so the method returns true and the toast still appears. Now build the same callback with the fragment "余额". Today there is no way to express that. With the new code "余额不足" contains the fragment, the method returns false, and no toast is shown. A message "用户未登陆，请重新登录" stays silent in both versions, as does a null message.

Next, call `setBusinessErrorToastEnabled(false)` and send any business error, say "参数错误". The method returns false before it looks at the message, so nothing is toasted. Non-error responses never reach the method, because `isBusinessError()` is still checked first in `onSuccess`.

The class header comment says `onSuccess` toasts unless the message contains the literal in its check. That is no longer the whole story, so it needs to mention the switch and the construction-time fragments too. `onError`, `parseResponse` and the alias handling do not move.

A test should pin down four things. The one-argument constructor toasts exactly the same messages as before. A configured fragment suppresses a message that contains it but not one that does not. An empty fragment does not suppress everything. Turning the switch off suppresses all business-error toasts while leaving a subclass override of `shouldToastBusinessError` in charge when one exists. Because the toast needs a top activity, the cleanest test probably calls `shouldToastBusinessError` directly on a trivial subclass.

@@ -2,7 +2,8 @@
  * Decodes a response with ResponseDecoder, turns KeyAliasMap aliases back into field names and
  * parses the result into the subclass's type argument through the injected JsonParser.
  * String-typed callbacks get the raw, undecoded body. onSuccess toasts business errors unless the
- * message contains the literal in its check, and onError logs the call and exception message.
+ * toast is switched off for the callback, or the message contains the literal in its check or one
+ * of the fragments given at construction. onError logs the call and exception message.
  */
 package braberio.youshon.com.httpclient.callback;
 
@@ -26,8 +27,33 @@
 
     JsonParser jsonParser;
 
+    /**
+     * 业务错误消息中包含任一片段时不弹出toast
+     */
+    private final String[] silentMsgFragments;
+
+    /**
+     * 是否对业务错误弹出toast
+     */
+    private boolean businessErrorToastEnabled = true;
+
     public ParsedCallback(JsonParser jsonParser) {
+        this(jsonParser, new String[0]);
+    }
+
+    /**
+     * @param silentMsgFragments 除"用户未登陆"外，消息包含任一片段时同样不弹出toast
+     */
+    public ParsedCallback(JsonParser jsonParser, String... silentMsgFragments) {
         this.jsonParser = jsonParser;
+        this.silentMsgFragments = silentMsgFragments == null ? new String[0] : silentMsgFragments;
+    }
+
+    /**
+     * 关闭后业务错误不再弹出toast，由调用方自行处理
+     */
+    public void setBusinessErrorToastEnabled(boolean enabled) {
+        this.businessErrorToastEnabled = enabled;
     }
 
     @Override
@@ -60,7 +86,7 @@
             // A response that is not a BaseRsp throws ClassCastException, which is caught
             // silently.
             BaseRsp rsp = (BaseRsp) response;
-            if (rsp.isBusinessError() && rsp.getMsg() != null && !rsp.getMsg().contains("用户未登陆")) {
+            if (rsp.isBusinessError() && shouldToastBusinessError(rsp.getMsg())) {
                 ToastUtil.show(ActivityStack.getInstance().getTopActivity(),rsp.getMsg());
             }
         } catch (Exception e) {
@@ -75,4 +101,19 @@
         String callString = call.toString();
         Logger.error("NETWORK","call: "+callString+" e:: "+e.getMessage());
     }
+
+    /**
+     * 判断业务错误消息是否需要toast，子类可覆盖
+     */
+    protected boolean shouldToastBusinessError(String msg) {
+        if (!businessErrorToastEnabled || msg == null || msg.contains("用户未登陆")) {
+            return false;
+        }
+        for (String fragment : silentMsgFragments) {
+            if (fragment != null && !fragment.isEmpty() && msg.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
